The placement step of the tab row does everything in one long invoke body: tab placement, divider placement and indicator placement run one after another and share loose locals. The tab loop keeps two counters that always hold the same value. One list variable is reused for both dividers and indicators. The content-size check, which never changes, runs again for every indicator. The three phases should each stand alone and be readable on their own, with the same positions, sizes and error message as today, so the layout is easier to follow and change safely.

Today invoke casts the scope to a MeasuredItem.Placement and then does three jobs in one stretch. It walks the pre-measured items and places each at density.value times its position. It asks the measurer for the Divider measurables, measures each with a copy of the row constraints and places it against the bottom. It wraps indicatorContent and tabs in a composable, asks for the Indicator measurables, measures each at the content size and places it at the origin. Only at the very end does it return UnitObject.INSTANCE.

The awkwardness comes from that single stretch rather than from any one phase. The tab loop declares i outside the for header and index inside it. The header tests i against itemCount but steps index, and the body steps i by hand. The comment above the loop even has to explain that the two counters advance together. The list local headers is first the divider list and then gets reassigned to the indicator list, so anyone reading the indicator loop has to track that headers no longer means headers. The local height is an alias of contentHeight declared in the divider section but read again in the indicator section, which ties the two phases together for no reason.

The indicator loop also rebuilds and rechecks values that never change between iterations. wc and hs are copied from contentWidth and height on every pass. The two int flags widthValid and heightValid are computed, combined with a bitwise and into a3, and ArgumentChecks.fail is called when a3 is false. Nothing in that check depends on k or on the indicator being measured, so it is loop-invariant work written in a roundabout way.

I want invoke to read as a summary: cast the scope, place the tabs, place the dividers, place the indicators, return the unit object. Each phase becomes its own private method that takes the placement scope. It is convenient that the current bodies sit at the same indentation a method body would, so most lines keep their text exactly and only the method boundaries and the local names move. This is the split the file's own comments already suggest, since each section is introduced by its own explanatory comment. The divider and indicator comments move up to sit on the methods they describe.

I considered leaving everything in invoke and only tidying the locals. But the shared height alias and the reused headers variable exist because the phases share one scope. Separate methods remove that sharing for free: the divider method keeps its own height, the indicator method reads contentHeight directly, and each list gets a name that says what it holds, dividers or indicators. Pulling the phases out also makes each one the natural unit for a later change to tab spacing or indicator sizing, without reading the other two.

In the tab method, the loop uses one counter, index, for both the bound and the get call. For density.value 120 and three items the old code places them at x 0, 120 and 240 with y 0. The new code gives exactly the same, because index took those values before as well. The comment keeps its worked example but no longer talks about two counters.

The divider method keeps its measure call unchanged, including the LayoutConstraints.copy arguments, and keeps placing each divider at x 0 and y height minus v.height. A divider 1 high in a row 48 high still goes to y 47. Only the list, the loop bound and the element fetch change names, to dividers and dividerCount.

The indicator method builds the FaqContentLambda and the ComposableLambdaImpl with the same key 1918742627 as before. It then asks the measurer for the Indicator slot, so the measurer sees the same calls in the same order as today. After that it returns early when the list is empty. It reads wc and hs once and checks wc < 0 || hs < 0 directly, which is what the flag arithmetic amounted to. It calls ArgumentChecks.fail with the unchanged message when either is negative. Then it measures each indicator with ConstraintBuilders.create(wc, wc, hs, hs) and places it at 0, 0.

The early return matters for keeping behaviour. In the current code an empty indicator list means the loop body never runs, so fail is never reached even when a size is negative. If I hoisted the check without the guard, a row with no indicator and a negative size would start failing where it did not before. With the guard, the empty case still skips the check and measurement entirely.

There is one difference I accept on purpose. With a negative size and two indicators, the old loop reaches fail once per indicator. The new code reaches it once, before the first indicator. ArgumentChecks.fail probably throws, which still needs checking, and in that case both versions stop at the first failure, so nothing observable changes. If it only records the failure and returns, a caller would now see one report instead of one per indicator. Measuring still goes ahead afterwards in both versions, just as before. For a normal row, contentWidth 360 and contentHeight 48 give create(360, 360, 48, 48) and placement at the origin, both before and after.

Nothing outside the file should be affected. The class, its public fields and its constructor keep their names, types and order. invoke keeps its signature and still returns UnitObject.INSTANCE, and the new methods are private. The class comment gains a clause saying invoke runs the three phases through one method each, so it stays accurate. The comments I carry over are reworded where the old wording no longer fits: the tab loop comment drops the two counters, and the fail comment now says the report happens once before the first indicator.

A test should pin the observable placement order and positions. With three items and density.value 120, the items land at x 0, 120 and 240. A single divider 1 high with contentHeight 48 lands at y 47. An indicator is measured at the content size and placed at 0, 0, after the tabs and dividers. Two further cases cover the size check. An empty indicator list with a negative contentWidth must not reach ArgumentChecks.fail. A non-empty list with a negative contentHeight must reach it with the text "width and height must be >= 0".

@@ -2,8 +2,8 @@
  * Placement step of a tab row layout. It places the pre-measured tab items left to right, then
  * measures divider content and places it along the bottom, then measures indicator content and
  * places it at the top-left. The constructor captures the measured items, the row constraints, the
- * item spacing and the content size. invoke receives the placement scope and returns the unit
- * object.
+ * item spacing and the content size. invoke receives the placement scope, runs the three phases in
+ * that order through one method each, and returns the unit object.
  */
 package unnamed;
 
@@ -37,31 +37,39 @@
     @Override
     public final Object invoke(Object scope) {
         MeasuredItem.Placement a = (MeasuredItem.Placement) scope;
+        placeTabs(a);
+        placeDividers(a);
+        placeIndicators(a);
+        return UnitObject.INSTANCE;
+    }
+
+    // Places the pre-measured tab items left to right, one density.value step apart.
+    private void placeTabs(MeasuredItem.Placement a) {
         List placedItems = items;
 
-        int i = 0;
         int itemCount = placedItems.size();
-        // The two counters advance together, so item i lands at x = density.value * i, y 0; with a
-        // value of 120, the third item sits at x 240.
-        for (int index = 0; i < itemCount; ++index) {
-            MeasuredItem item = (MeasuredItem) placedItems.get(i);
+        // Item index lands at x = density.value * index, y 0; with a value of 120, the third item
+        // sits at x 240.
+        for (int index = 0; index < itemCount; ++index) {
+            MeasuredItem item = (MeasuredItem) placedItems.get(index);
             MeasuredItem.Placement.place(
                     a ,
                     item ,
                     density.value * index ,
                     0
             );
-            ++i;
         }
+    }
 
-        // Dividers are measured with a copy of the row constraints and placed at the left edge
-        // with their bottom on the content height; a divider 1 high in a row 48 high goes at y 47.
-        List headers = measurer.measurablesFor(headerContent, TabSlot.Divider);
+    // Dividers are measured with a copy of the row constraints and placed at the left edge with
+    // their bottom on the content height; a divider 1 high in a row 48 high goes at y 47.
+    private void placeDividers(MeasuredItem.Placement a) {
+        List dividers = measurer.measurablesFor(headerContent, TabSlot.Divider);
         int height = contentHeight;
-        int headerCounts = headers.size();
-        for(int j=0;j<headerCounts; ++j)
+        int dividerCount = dividers.size();
+        for(int j=0;j<dividerCount; ++j)
          {
-             MeasurableItem vh = (MeasurableItem) headers.get(j);
+             MeasurableItem vh = (MeasurableItem) dividers.get(j);
              MeasuredItem v = vh.measure(
                      LayoutConstraints.copy(
                              constraints.value ,
@@ -74,40 +82,39 @@
              );
              MeasuredItem.Placement.place(a, v, 0 , height - v.height);
          }
+    }
 
-        // The indicator content is combined with the tab list and wrapped as a composable, which
-        // is then measured in the Indicator slot.
+    // The indicator content is combined with the tab list and wrapped as a composable, which is
+    // then measured in the Indicator slot at the content size and placed at the top-left.
+    private void placeIndicators(MeasuredItem.Placement a) {
         FaqContentLambda tab = new FaqContentLambda(indicatorContent , tabs);
 
         ComposableLambdaImpl comp = new ComposableLambdaImpl(
               1918742627, true , tab);
-       headers = measurer.measurablesFor(
+        List indicators = measurer.measurablesFor(
                 comp , TabSlot.Indicator);
 
-        int k = 0;
-        int counts2 = headers.size();
-        for (; k < counts2 ; ++k) {
-            MeasurableItem indicator = (MeasurableItem) headers.get(k);
-            int wc = contentWidth;
-            int hs = height;
-            // Width and height must both be zero or more; a negative value is reported through
-            // ArgumentChecks.fail before measuring.
-            int widthValid = wc >= 0 ? 1 : 0;
-            int heightValid = hs >= 0 ? 1 : 0;
-
-            boolean a3 = (widthValid & heightValid) != 0;
-            if (!a3) {
-                ArgumentChecks.fail("width and height must be >= 0");
-            }
+        int indicatorCount = indicators.size();
+        if (indicatorCount == 0) {
+            return;
+        }
+        int wc = contentWidth;
+        int hs = contentHeight;
+        // Width and height must both be zero or more; a negative value is reported through
+        // ArgumentChecks.fail once, before the first indicator is measured.
+        if (wc < 0 || hs < 0) {
+            ArgumentChecks.fail("width and height must be >= 0");
+        }
+        for (int k = 0; k < indicatorCount ; ++k) {
+            MeasurableItem indicator = (MeasurableItem) indicators.get(k);
             MeasuredItem v = indicator.measure(
                     ConstraintBuilders.create(
                             wc,
                             wc ,
-                            hs , height
+                            hs , hs
                     )
             );
             MeasuredItem.Placement.place(a, v, 0 , 0);
         }
-        return UnitObject.INSTANCE;
     }
 }
